The launch test walks the whole path from the splash to the start screen in one long method, and it only checks what happens after the full splash delay. Nothing shows that the splash really waits that long. A splash that jumps to the start screen early would still pass. The start screen is also only checked through its grid, never through the app name and link lists that feed it. The steps should be reusable, the early-jump case should be covered, and the lists should be checked against the grid. An empty grid should fail with a message that says so.

The test today is one method that does everything. It builds SplashActivity and idles the main looper so the interstitial load runs. It then advances the looper clock by exactly SPLASH_DELAY and checks that the interstitial is no longer loaded, that the next started activity is StartActivity, and that the splash is finishing. After that it builds StartActivity from that intent, polls the grid with real sleeps while idling the looper, and reads names and icon colours cell by cell. Every check sits on the far side of the delay. Nothing looks at the splash while the delay is still running.

That leaves a real gap. A splash that posts its step with a shorter delay passes this test unchanged. idleFor(SPLASH_DELAY) runs every task due within that window, including tasks due much earlier. The header comment promises "after SPLASH_DELAY of looper time starts StartActivity", but only the "after" half is tested, not the "not before" half. The paused looper makes the other half cheap to test. idleFor(SPLASH_DELAY - 1) moves the clock to one millisecond short of the deadline. At that point getNextStartedActivity() must be null, isFinishing() false, and the interstitial still loaded. idleFor(1) should then make the step due and give the same results the main test expects.

Take an example where SPLASH_DELAY is D. Under the present lines, a splash that posted its step at D/2 gives the same result as a correct one, because the single idleFor(D) runs both. Under the new test, the idleFor(D - 1) stage finds a started intent, and assertNull fails with "nothing started before SPLASH_DELAY". A correct splash gets null there, then gets the StartActivity intent after the extra millisecond.

The second gap is the static lists. setUp clears StartActivity.app_names and app_links because they are static and survive between tests, so the test already depends on them. The grid is probably built from them, but the test only reads the cells. If the activity filled app_names with more entries than it shows, or kept fewer links than names, nothing would notice. A tap on a cell would then probably open the wrong app. A case that compares app_names, in order, with the names in the grid, and app_links' size with the number of names, pins this down.

Both new cases need the same steps the main test runs, so the long method gets split. One static helper drives the splash through the load and the full delay, with the same prints and assertions as today, and returns the intent it started. A second static helper polls the grid as today, up to 200 × 25 ms, and returns the names shown. I keep them static and package-level like iconColor, since another test class already calls AppStartTest.iconColor on its own grid, and these helpers may be useful the same way. iconColor itself stays as it is, so that caller keeps getting the same colour string.

I considered making the new cases parameters of the main test, or stretching the one method with extra phases. Neither fits. The early-jump check needs its own looper timeline, because once idleFor(SPLASH_DELAY) has run there is no way back to "before". The list check is about StartActivity's state, not about what the user sees, so it reads better as its own named case than as more assertions appended to the screen walk.

The splash-delay case cannot reuse the launch helper, because that helper crosses the delay in one step. It builds its own SplashActivity and repeats the first idle and the loaded check. These lines are few and stating them there keeps the timeline readable. The comment above the first idle in the helper still holds: idling runs only tasks already due.

The grid helper also gains one assertion. Today, if the server's answer never arrives, the loop just runs out after 5 s. The failure then comes from the final assertEquals, reading expected [Garden Collage, Sky Blur, Leaf Stickers] but was []. That is correct but points at names rather than at the missing answer. The new assertTrue("grid filled from the server's answer", grid.getChildCount() > 0) fails at the point where the wait gave up. It tightens nothing else: an empty grid already failed, and a filled one passes as before.

In the main test, names are now gathered in the helper before the icons, not name and icon together per cell. The lists end up with the same contents in the same positions, the printed line is built from the same lists, and both position-by-position assertEquals calls stay exactly as they were. The order check the comment describes is untouched.

For the list check, I wrap app_names in a new ArrayList<Object> before comparing it. Whatever collection type the field is, the comparison is then List against List, element by element and in order. That still works if the field is a plain ArrayList<String>. For app_links I only compare the size with the names shown. The content of a link is the server's business, and the test should not assume a format for it.

The edge case to watch is the minus one. SPLASH_DELAY must be at least 1 for the short idle to be valid, and since the present test finds the interstitial still loaded after the first idle, a positive value is assumed. If the delay was ever set to zero, Duration.ofMillis(-1) would make idleFor fail loudly. That is the right outcome for a splash that no longer waits. I also assume, from the comment that the interstitial load is already due after one idle, that the load itself is not delayed. Otherwise the existing loaded check would not pass either.

Finally, the header comment and the class Javadoc describe only the one launch walk. Both get a sentence naming the two new checks: that the splash waits the whole delay, and that the static lists match the grid. The import list gains assertNull, which the early-jump case needs. Everything else the file calls is already imported and used the same way.

@@ -2,12 +2,14 @@
  * Runs the launch path under Robolectric: SplashActivity loads an interstitial, after SPLASH_DELAY
  * of looper time starts StartActivity and finishes, and StartActivity fills its grid from what
  * PromoServer serves. The main looper moves only when idled by hand, so each idle call is what
- * lets posted and delayed work run.
+ * lets posted and delayed work run. Besides the full path it checks that the splash waits the
+ * whole SPLASH_DELAY before moving on, and that the static app lists match the grid they fill.
  */
 package com.melsania.naturephotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 /**
  * The start (README's start command): the launcher, with the ad and promo-server stand-ins, reaches
  * StartActivity showing the apps the server lists, with their icons. Prints each screen it reaches.
+ * Also checks that nothing starts before SPLASH_DELAY and that one link is kept per app shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -73,8 +76,11 @@
         return String.format("#%06x", bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff);
     }
 
-    @Test
-    public void launcherReachesStartScreenWithServerApps() throws Exception {
+    /**
+     * Drives SplashActivity through the interstitial load and the whole SPLASH_DELAY, checks that it
+     * started StartActivity and finished, and returns the intent it started it with.
+     */
+    static Intent launchFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("screen: SplashActivity shows \"" + splash.getString(R.string.app_name) + "\"");
         // Idling runs only tasks already due, which is enough for the interstitial load but not
@@ -90,19 +96,33 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
-        GridView grid = start.gv_gallery_Web;
+    /** Waits until the grid has cells from the server's answer and returns the names they show. */
+    static List<String> waitForApps(GridView grid) throws InterruptedException {
         // The grid stays empty until the server's answer is handled, so this polls with real
         // sleeps, up to 200 x 25 ms = 5 s, idling the looper each time so posted results run.
         for (int i = 0; i < 200 && grid.getChildCount() == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("grid filled from the server's answer", grid.getChildCount() > 0);
         List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void launcherReachesStartScreenWithServerApps() throws Exception {
+        Intent next = launchFromSplash();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+        GridView grid = start.gv_gallery_Web;
+        List<String> shown = waitForApps(grid);
         List<String> icons = new ArrayList<String>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
             icons.add(iconColor(grid.getChildAt(i)));
         }
         System.out.println("screen: StartActivity apps: " + shown + ", icons loaded (centre colours): " + icons);
@@ -111,4 +131,33 @@
         assertEquals(Arrays.asList("Garden Collage", "Sky Blur", "Leaf Stickers"), shown);
         assertEquals(Arrays.asList("#3cb44b", "#428be6", "#bfd82e"), icons);
     }
+
+    @Test
+    public void splashWaitsTheWholeDelayBeforeStarting() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("interstitial loaded", splash.interstitial.isLoaded());
+
+        // One millisecond short of SPLASH_DELAY the delayed step must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 1));
+        assertNull("nothing started before SPLASH_DELAY", shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash still open before SPLASH_DELAY", splash.isFinishing());
+        assertTrue("interstitial still loaded before SPLASH_DELAY", splash.interstitial.isLoaded());
+
+        // The last millisecond makes the step due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startScreenKeepsOneLinkPerListedApp() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launchFromSplash()).setup().get();
+        List<String> shown = waitForApps(start.gv_gallery_Web);
+        // The grid is filled from the static lists, so they must hold exactly the apps shown, in
+        // order, with one link for each name.
+        assertEquals(shown, new ArrayList<Object>(StartActivity.app_names));
+        assertEquals(shown.size(), StartActivity.app_links.size());
+    }
 }
